The Gemini model name is written out separately in the model request and in the identifier that the ready state reports, so changing one can silently leave the other naming the wrong model. Make them impossible to drift apart, without changing either current value.

The model name "gemini-3.5-flash-lite" stands in two unrelated literals. One is the modelName argument passed to ai.generativeModel, which decides what is called. The other is the first part of the string passed to SemanticServiceState.Ready, which tells the rest of the app what is being called. Nothing ties the two together. Someone who moves to another model has to remember the second literal, and the compiler cannot help, because both are plain strings.

I want the name to exist once, with the ready identifier built from it. Two private constants in the object do that: MODEL_NAME holds the bare name, and READY_IDENTIFIER interpolates it ahead of the existing suffix. Interpolating a const val keeps the result a compile-time constant. Deriving the model name by cutting the identifier at its colon would also leave one literal, but it would make the request depend on parsing a label. I keep both constants private because callers only go through create and have no need of them. With the string gone from the call, the MutableStateFlow argument also fits on one line.

The values must stay exactly as they are. The identifier is probably compared or saved with analysis results somewhere, which still has to be checked, so even a small difference in the separator or suffix could matter. Today modelName is "gemini-3.5-flash-lite" and the ready string is that name, a colon and the suffix ending in "structured-semantic-v1"; with the constants, both come out character for character the same. The difference shows on the next model change. If only the modelName literal became "gemini-example", the present code would request "gemini-example" while Ready still began with "gemini-3.5-flash-lite:". Setting MODEL_NAME to "gemini-example" makes the request use it and the ready string begin with "gemini-example:".

The consent handling is not involved: stateWhileAllowed still receives a MutableStateFlow holding Ready, with SemanticServiceState.Unavailable as the alternative. AppContainer and the tests call create, whose signature does not change, so they need no adjustment. A useful test would pin the full ready identifier for an allowed gate, provided Firebase can be set up in the test environment. That would make any later change to the model name or the suffix a deliberate one.

@@ -24,6 +24,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 object FirebaseGeminiProviderFactory {
+    /** Model requested from the backend, and the leading part of READY_IDENTIFIER. */
+    private const val MODEL_NAME = "gemini-3.5-flash-lite"
+
+    /**
+     * Identifier carried by SemanticServiceState.Ready. It is built from MODEL_NAME so that the
+     * exposed state always names the model that is actually requested.
+     */
+    private const val READY_IDENTIFIER = "$MODEL_NAME:syncpoint-structured-semantic-v1"
+
     /**
      * Passing configured = false skips all Firebase setup and returns the fallback provider
      * directly.
@@ -55,7 +64,7 @@
             useLimitedUseAppCheckTokens = true
         )
         val model = ai.generativeModel(
-            modelName = "gemini-3.5-flash-lite",
+            modelName = MODEL_NAME,
             generationConfig = generationConfig {
                 // Candidate count, token limit, MIME type and response schema come from
                 // GeminiSemanticAnalysisProvider and GeminiSemanticSchema, so the model and
@@ -76,9 +85,7 @@
                 gate = consentGate
             ),
             serviceState = consentGate.stateWhileAllowed(
-                MutableStateFlow(
-                    SemanticServiceState.Ready("gemini-3.5-flash-lite:syncpoint-structured-semantic-v1")
-                ),
+                MutableStateFlow(SemanticServiceState.Ready(READY_IDENTIFIER)),
                 SemanticServiceState.Unavailable
             ),
             consentGate = consentGate
